Each detail record carries a rightsShowValue list, but only the storage-type list can be turned into display text; the rights are not rendered at all. The rights should be available as one break-separated HTML string, ready for the same text view, without failing on absent data.

DetailVosBean has two CodeValueBean lists. storageTypeShowValue has getInpuType, which walks the list in order, parses each entry's code and colours the entries whose code is 0 to 3. Entries are joined with "</br>". rightsShowValue has only a plain getter and setter. So any screen that wants to show the rights has to repeat the joining logic itself. This bean is where the display strings for a record are built, so the rights label belongs here too.

I don't want to pass the rights through getInputTypeHtml. That method calls Integer.parseInt on the code and picks a colour from the storage-type numbering (0 to 3). Nothing here says rights codes follow that numbering or are even numeric. A non-numeric code would throw NumberFormatException. So the new method only joins names, in list order, with the same "</br>" separator and no font tag.

Rights are probably absent on many records. A null rightsShowValue should therefore return "" rather than throw as getInpuType does. Entries with an empty or null name are skipped. getInpuType decides on the separator by checking whether the accumulated text is still empty. Because empty names are skipped before that check, no stray or doubled separator can appear. getInpuType, getInputTypeHtml and getStorageBle stay exactly as they are, so existing callers see no difference. The file header and the DetailVosBean comment both describe the derived values, so both should mention the rights label.

Examples:
- Names "A", "", "B" give "A</br>B".
- A single entry with name "A" gives "A".
- A null list gives "".
- An empty list gives "".
- A list whose names are all empty gives "".

Today none of these can be produced by the bean at all. A test should pin down each of these cases. It should also check that a code such as "x" with name "A" yields "A" without throwing, since codes are never parsed.

@@ -3,7 +3,8 @@
  * products, groups and scan info, and a list of per-item detail records. Apart from plain
  * accessors, all of the logic lives in DetailVosBean. It turns its storageTypeShowValue list into
  * an HTML string, colouring each entry by its numeric code and joining the entries with a break
- * tag. It also reports whether storage equals 3. The nested code/name beans share one shape, and
+ * tag. It joins the names in rightsShowValue with the same tag but no colour, and it reports
+ * whether storage equals 3. The nested code/name beans share one shape, and
  * ScanInfoBean alone takes both values in its constructor.
  */
 package com.zenvarix.ui.scancode.model;
@@ -271,7 +272,7 @@
 
     /**
      * Per-item detail record; besides plain accessors it derives an HTML storage-type label from
-     * storageTypeShowValue and a boolean from storage.
+     * storageTypeShowValue, a plain rights label from rightsShowValue and a boolean from storage.
      */
     public static class DetailVosBean {
 
@@ -395,6 +396,28 @@
                     value += "</br>" + getInputTypeHtml(bean);
                 }
 
+            }
+            return value;
+        }
+
+        /**
+         * Joins the names in rightsShowValue, in list order, with "</br>". Codes are not parsed,
+         * entries with an empty name are skipped, and a null or empty list yields "".
+         */
+        public String getRightsType() {
+            String value = "";
+            if (rightsShowValue == null) {
+                return value;
+            }
+            for (CodeValueBean bean : rightsShowValue) {
+                if (TextUtils.isEmpty(bean.getName())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(value)) {
+                    value += bean.getName();
+                } else {
+                    value += "</br>" + bean.getName();
+                }
             }
             return value;
         }
